ByteSequence lets callers read single bytes, take sub-sequences and copy bytes out, but it gives no way to search its contents. Anyone who needs to find a byte, locate a multi-byte pattern, or check whether a sequence begins with a known header has to write their own loop over byteAt, or copy everything into an array first. Every caller repeats this, and it is easy to get the bounds wrong. The interface should offer searching and matching itself. It should work for every existing implementation without forcing them to change.

Today the interface declares four abstract operations: size, byteAt, subSequence and the four-argument copyTo. There is one default, the three-argument copyTo, which simply forwards with a source offset of 0. The class comment promises "utility methods for accessing or copying data", and that is all there is. Nothing answers "where is this byte" or "does this pattern occur here". Those are the most common questions one asks of a byte buffer, for example when scanning for a delimiter or checking a magic prefix.

The existing default copyTo points the way. Implementations already provide size and byteAt, so any read-only query over the contents can be a default method built on those two calls alone. Implementers pay nothing. The anonymous implementation in the tests and the ArraySequence in the examples keep compiling and behave exactly as before, because I only add defaulted methods and change no existing signature or result. An implementation backed by an array can still override these later for speed.

I considered making callers copy into a byte[] and search there, since copyTo already exists. That costs an allocation per query and pushes the bounds handling onto every caller. A subSequence-based approach, slicing at each position and comparing, would build an object per candidate offset. Comparing in place with byteAt avoids both.

The feature is built from four pieces that stack on each other. indexOf(byte, int) scans from a start position for one value. regionMatches(int, ByteSequence) answers whether another sequence occurs in full at a given offset. indexOf(ByteSequence, int) tries regionMatches at each candidate start. startsWith(ByteSequence) is regionMatches at offset 0. Putting the bounds check in regionMatches means the other two matching methods inherit it instead of repeating it. I place each method near the declaration it relates to, and I widen the class comment to mention searching.

Bounds need care. In regionMatches I reject a negative offset, and also any offset greater than size() minus other.size(). Both sizes are non-negative ints, so the subtraction cannot overflow. If the other sequence is longer than this one, the difference is negative and every offset is rejected. Only then do I loop, so byteAt is never called out of range. For the two indexOf methods, a negative fromIndex is treated as 0, following the convention of String.indexOf. A fromIndex past the end simply finds nothing and returns -1. The pattern search runs i up to and including size() minus pattern.size(). A pattern longer than the sequence makes that limit negative, so the loop never runs.

An empty pattern needs a decision. With the inclusive limit equal to size(), and regionMatches accepting any offset from 0 to size() for a zero-length other, an empty pattern matches at max(fromIndex, 0) whenever that is not past the end. The same holds for String, and I document it. startsWith with an empty prefix is therefore true.

Here are concrete values for a sequence holding 1, 2, 3, 2, 3 (size 5) and a pattern holding 2, 3. Today a caller has no method to call at all. After the change, indexOf(pattern, 0) checks offset 0 (1 is not 2) and then offset 1, which matches, so it returns 1. indexOf(pattern, 2) fails at 2 and matches at 3, returning 3. indexOf(pattern, 4) starts above the limit of 5 − 2 = 3 and returns -1 without touching byteAt. indexOf((byte) 3, 3) skips offset 3, which holds 2, and returns 4. startsWith on the pattern is false, and startsWith on a one-byte sequence holding 1 is true. regionMatches(4, pattern) is false because 4 exceeds 3, even though byteAt(4) is a 3.

The search is the naive quadratic one: O(n·m) in the worst case. That fits a default that can only rely on byteAt. A smarter algorithm would need a preprocessing table, which is more machinery than a default method in an interface should carry. Null arguments are not specially handled: other.size() or pattern.size() will throw as they would anywhere else. That matches the existing methods, none of which check for null.

Tests should fix the behaviour I am defining. They should cover matches at the first and last valid offsets, a pattern longer than the sequence, a negative and an oversized fromIndex, and the empty-pattern rule. They should check that regionMatches returns false rather than throwing when the region would run off the end. They should also check that the existing copyTo results, 3 and 5 in the current test cases, are untouched. The anonymous test sequence probably implements only the abstract methods, which makes it a good check that the defaults work on nothing but size and byteAt.

@@ -2,7 +2,7 @@
 
 /**
  * This interface represents a sequence of {@code byte}s along with some
- * utility methods for accessing or copying data.
+ * utility methods for accessing, searching or copying data.
  */
 public interface ByteSequence {
 	/**
@@ -22,6 +22,26 @@
 	public byte byteAt(int index);
 
 	/**
+	 * Return the position of the first occurrence of {@code value} at or after
+	 * {@code fromIndex}.
+	 *
+	 * @param value
+	 *            the {@code byte} to search for.
+	 * @param fromIndex
+	 *            the position to begin searching at; negative values are
+	 *            treated as {@code 0}.
+	 * @return <b>the position of the first match, or {@code -1} if none.</b>
+	 */
+	public default int indexOf(byte value, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0), n = size(); i < n; i++) {
+			if (byteAt(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Return a sub-sequence from this sequence from {@code offset} to
 	 * {@code offset + length - 1} (inclusive).
 	 *
@@ -33,6 +53,31 @@
 	 * {@code offset + length - 1} (inclusive).</b>
 	 */
 	public ByteSequence subSequence(int offset, int length);
+
+	/**
+	 * Check whether every byte of {@code other} occurs in this sequence
+	 * beginning at {@code offset}.
+	 *
+	 * @param offset
+	 *            the position in this sequence to compare from.
+	 * @param other
+	 *            the sequence to compare against.
+	 * @return <b>{@code true} if {@code other} matches at {@code offset},
+	 * {@code false} otherwise</b> (including when {@code offset} is negative
+	 * or {@code other} would extend past this sequence's end).
+	 */
+	public default boolean regionMatches(int offset, ByteSequence other) {
+		int length = other.size();
+		if (offset < 0 || offset > size() - length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (byteAt(offset + i) != other.byteAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Copy {@code length} bytes starting from this sequence's {@code srcOffset}
@@ -51,6 +96,27 @@
 	 * {@code srcOffset}).
 	 */
 	public int copyTo(int srcOffset, byte[] dest, int destOffset, int length);
+
+	/**
+	 * Return the position of the first occurrence of {@code pattern} at or
+	 * after {@code fromIndex}. An empty {@code pattern} matches at
+	 * {@code fromIndex} itself unless that is past the end of this sequence.
+	 *
+	 * @param pattern
+	 *            the sequence of bytes to search for.
+	 * @param fromIndex
+	 *            the position to begin searching at; negative values are
+	 *            treated as {@code 0}.
+	 * @return <b>the position of the first match, or {@code -1} if none.</b>
+	 */
+	public default int indexOf(ByteSequence pattern, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0), last = size() - pattern.size(); i <= last; i++) {
+			if (regionMatches(i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Copy {@code length} bytes starting from this sequence's beginning into
@@ -74,4 +140,15 @@
 		// the result rather than assume length.
 		return copyTo(0, dest, destOffset, length);
 	}
+
+	/**
+	 * Check whether this sequence begins with {@code prefix}.
+	 *
+	 * @param prefix
+	 *            the sequence to compare against this sequence's beginning.
+	 * @return <b>{@code true} if this sequence starts with {@code prefix}.</b>
+	 */
+	public default boolean startsWith(ByteSequence prefix) {
+		return regionMatches(0, prefix);
+	}
 }
